Saving an image to the album works, but the code behind it is harder to read than it should be. The save step is two nested anonymous runnables. The result step sits inside one of them and calls the activity lookup three times, with the success and failure branches tangled together. The dialog is also built twice before it is shown. I'd like this code shorter and plainer: the save/report sequence should read in a line or two, and the result handling should be easy to follow on its own. Behaviour must stay exactly as it is, including the toasts and the media scan.

Today `saveToAlbum` sets up a one-element `path` array and hands two anonymous `Runnable` instances to `ThreadManager.execute`. The first stores the result of `FileUtils.saveTempImage(bitmap)` in `path[0]`. The second checks `TextUtils.isEmpty(path[0])`. On success it shows a toast built from `R.string.save_with_path` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. Otherwise it shows `R.string.save_failed`. The second body calls `MwmActivity.getInstance()` three times, and the whole thing is wrapped in two levels of anonymous-class boilerplate. The actual logic is only a few lines.

The file already uses a lambda for the dialog's positive button, so the language level allows lambdas. Turning both runnables into lambdas shrinks the sequencing to one `ThreadManager.execute` call, where the write and the follow-up sit side by side. The first lambda can be an expression lambda, `path[0] = FileUtils.saveTempImage(bitmap)`. An assignment expression is allowed in a void-compatible lambda. The second lambda just forwards `path[0]` to a new private helper, `reportSaveResult`. The one-element array still has to stay, because lambdas have the same effectively-final rule as anonymous classes. The comment that explains the array names anonymous classes, so it needs rewording to say lambdas. The point that the second task reads what the first wrote, and so depends on `ThreadManager` running them in order, still holds and stays in that comment.

`reportSaveResult` takes the path as a plain `String` parameter, so it no longer indexes into the array. It looks up `MwmActivity.getInstance()` once into a local. It handles the empty case first with an early return, which removes the if/else nesting. The success path then reads straight down: toast, then broadcast. The toast text, the format call, the toast duration and the broadcast intent are all unchanged. The two comments about treating null or empty as failure and about the scan request move with the code they describe.

I considered moving the reporting into the first runnable and dropping the second. That would remove the shared array entirely. But it would change which thread the toast and broadcast run on, and that is presumably why the call passes two runnables to begin with. I'm keeping the two-step shape.

Reading the activity once instead of twice could only differ if `getInstance()` returned different objects within one run of that task. That is probably not the case, since the two calls on the success path happen back to back. If it ever returns null, the original code would already fail at the first `ToastUtil.show` or at `sendBroadcast`. The new code fails at the same calls, so I am not adding a guard here.

The dialog code calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds and shows a fresh dialog of its own. The first call only creates an unused `AlertDialog`, so removing it changes nothing the user sees. The title, message, buttons and cancelable flag are all set on the builder before `show()`.

Two examples show the behaviour matches. Suppose `saveTempImage` returns "/tmp/a.png". The present code finds it non-empty, shows the `save_with_path` text formatted with "/tmp/a.png", and broadcasts a scan for `Uri.fromFile(new File("/tmp/a.png"))`. The new helper gets "/tmp/a.png", skips the early return, and does the same two things in the same order. If `saveTempImage` returns null or "", both versions show only the `save_failed` toast and send no broadcast.

A test would pin down three things. A non-empty path produces exactly one success toast followed by one scan broadcast for that file. A null or empty path produces only the failure toast. The reporting task still sees the value the save task wrote, which depends on `ThreadManager.execute` keeping its ordering. No other file appears to call this class's private methods, and `SaveImageToSysAlbum` keeps its signature.

@@ -46,36 +46,30 @@
                 }
             });
             builder.setNegativeButton(com.dralabex.map.R.string.cancel, null);
-            builder.create();
             builder.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     private static void saveToAlbum(final Bitmap bitmap) {
-            // A one-element array is used because locals captured by anonymous classes must be
-            // effectively final. The second runnable reads what the first wrote, so ThreadManager
-            // must run it after the first.
+            // A one-element array is used because locals captured by lambdas must be effectively
+            // final. The second task reads what the first wrote, so ThreadManager must run it
+            // after the first.
             final String[] path = new String[1];
-            ThreadManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    path[0] = FileUtils.saveTempImage(bitmap);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty path is treated as a failed save.
-                    if (!TextUtils.isEmpty(path[0])) {
-                        ToastUtil.show(MwmActivity.getInstance(), String.format(StrUtil.str(R.string.save_with_path), path[0]), Toast.LENGTH_SHORT);
-                        // The scan request is sent only after a successful save, and covers the
-                        // saved file.
-                        MwmActivity.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path[0]))));
-                    } else {
-                        ToastUtil.show(MwmActivity.getInstance(), R.string.save_failed, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            ThreadManager.execute(() -> path[0] = FileUtils.saveTempImage(bitmap),
+                    () -> reportSaveResult(path[0]));
+    }
+
+    private static void reportSaveResult(String path) {
+        MwmActivity activity = MwmActivity.getInstance();
+        // A null or empty path is treated as a failed save.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(activity, R.string.save_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.show(activity, String.format(StrUtil.str(R.string.save_with_path), path), Toast.LENGTH_SHORT);
+        // The scan request is sent only after a successful save, and covers the saved file.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
 }
